Retrieving orbital elements from Horizons runs in the background, and whatever comes back is written into the specification, even if the user has since asked again, changed the NAIF ID, switched "Use Horizons" off, or the specification has been reloaded. Elements can then belong to the wrong body or replace hand-entered values. An answer that is no longer wanted should be dropped silently, dialogs included. "Date Retrieved" should change only when elements are actually filled in, not after an empty answer. Progress should also complete when a retrieval fails, and before any dialog appears.

The retrieval starts on a bare thread and carries nothing with it. The Runnable calls retrieveOrbitalElementsFromHorizons with no argument, and that method reads getHorizonsId() itself, once for the opening debug message, again for the query and a third time for the closing message. Nothing compares the body that was asked about with the body the specification describes when the answer comes back. The query is a blocking call, so there is real time in between for the user to do something else.

Take two quick requests. The user has NAIF ID "2000433", starts a retrieval, then moves to "2000001" and starts another. If the first query is slow, the second thread maps the elements for "2000001" and stamps the date, and then the first thread maps the elements for "2000433" over them and stamps the date again. The specification ends up with one body's ID and another body's orbit, under a fresh retrieval date. The closing debug message makes it worse, because it reads the ID again and reports that it finished "2000001".

A single request can go wrong as well. If the user switches the use-Horizons flag off while the query is running, the element fields probably become editable through setOrbitalElementFieldsEditable, and anything typed there is overwritten when the answer lands. Reloading the specification from its DOM element has the same hazard, since the loaded elements can be replaced by the answer to a question asked before the load.

The date has its own defect. It is stamped after the null and empty checks rather than inside the successful branch, so an empty map shows the "did not retrieve any results" dialog and then still records the current time. If the field held "2020-Jan-05 10:00:00" for the elements in place, an empty answer today moves it to now, although those elements have not changed. With the stamp next to the mapping, the field keeps the older value, which is the true one.

Progress is the last piece. It reaches 100 only at the end of the try block, so a failure in the query leaves it at 10 and a failure in the mapping leaves it at 60. I expect the monitor to treat 100 as done, so a failed retrieval probably leaves an unfinished entry behind. The empty-result dialog is also shown while progress stands at 60.

My approach is to give each retrieval an identity. A small immutable HorizonsRetrieval holds the requested ID and whether the flag was true at that moment, and fPendingRetrieval holds the latest one. Both values are taken on the calling thread inside startHorizonsOrbitalElementsRetrieval, not later when the new thread happens to be scheduled. From then on the thread uses the captured ID for the query and for its messages, so the log is consistent too.

An answer is wanted when three things hold: its object is still the pending one, the ID still equals the requested one, and the flag has not gone from true to something else. Comparing the object rather than just the ID matters when the same ID is requested twice, because only the later request should land. Comparing the ID as well matters when it changes without a new request following. If the ID is changed and then changed back, the answer is still right for the body, and it is accepted.

I deliberately do not require the flag to be true in every case. MovingObjectHorizonsSpecificationFormBuilder has an editor hook, WarnOrbitalElements, for this class, and it may well start a retrieval before the new flag value has been stored. Insisting on true at the start would risk breaking that path. Only the move away from true means that the user has chosen to enter values by hand, so a retrieval requested with the flag false or unset is still applied.

Simpler options fall short. Refusing a second request while one is running would throw away the one the user cares about, and would leave it hostage to a slow query. Interrupting the old thread depends on the Horizons client reacting to interruption, which I can't assume. Moving the mapping onto the Swing event thread would close some timing gaps, but it changes the thread on which subclasses receive mapOrbitalElements, and that is a bigger decision than this problem calls for.

The check and the mapping do have to sit together. If two threads could both pass the check and then interleave, the older one could still finish last, so applyOrbitalElements does the check, the leading zeros, the mapping and the date stamp while holding a lock on fPendingRetrieval. If the older thread gets there first, the newer one simply overwrites it afterwards; if the newer one gets there first, the older one fails the check. Starting a request and reloading from the DOM only set the reference and never take the lock, so the user interface does not wait behind a mapping. A flag change in the middle of a mapping already under way can still lose, but that window is tiny next to the length of a query.

Progress needs the same care, because every retrieval reports under the same message. A superseded thread that reported 60 or 100 would disturb the entry of the newer one. Intermediate steps are therefore reported only by the pending retrieval. At the end a thread clears the reference if it is still its own, and reports 100 only if nothing is pending. That also covers a reload: the reference is already null, so the abandoned thread closes the entry when its query returns.

Finishing happens before any dialog in both the normal and the failing path, so a message box no longer sits on top of unfinished progress. In the catch block, whether the retrieval is wanted has to be worked out before finishing, since finishing clears the reference. The stack trace is printed for every exception, including those of dropped retrievals, and now comes before the dialog that sends the user to the log. A null result stays silent as it is today, because the client may already have reported the problem; the only difference is that it no longer stamps the date.

For subclasses, mapOrbitalElements keeps its signature and its promise of a non-empty map with leading zeros in place. SmallBodiesSpecification overrides it and also calls super.initializeFromDom, so the reload case works for it without any change there. What I still want to check is that callers set the NAIF ID before they start a retrieval. One that did it the other way round would depend on thread timing today, and would have its answer dropped from now on.

Tests should use a subclass that records what it is given and a query that can be held back. They should pin down that with two overlapping requests only the later one is mapped, whichever returns first; that changing the ID, turning the flag off or reloading the element drops the answer along with its dialog and date; and that a request made with the flag unset is still applied. An empty answer should show its message and leave the date alone, and a failing query should end with progress at 100 and the error dialog shown once.

@@ -1,9 +1,11 @@
 /*
  * Lets a moving object's orbital elements be filled from a Horizons query keyed by the NAIF ID
  * held in fHorizonsId, in addition to being entered by hand. startHorizonsOrbitalElementsRetrieval
- * runs the query on a new thread; retrieveOrbitalElementsFromHorizons prefixes "0" to values that
- * start with a decimal point, passes the map to the subclass through mapOrbitalElements, and
- * stamps the retrieval date. Three Cosi constraints link the fields: the NAIF ID decides whether
+ * records a HorizonsRetrieval for the current NAIF ID and runs its query on a new thread. When the
+ * answer arrives, applyOrbitalElements checks that the retrieval is still wanted, prefixes "0" to
+ * values that start with a decimal point, passes the map to the subclass through
+ * mapOrbitalElements, and stamps the retrieval date; an answer that is no longer wanted is
+ * dropped. Three Cosi constraints link the fields: the NAIF ID decides whether
  * the use-Horizons flag can be edited, and that flag decides whether the subclass's element fields
  * and the source field can be edited. initializeFromDom and initializeDomElement load and save the
  * Horizons attributes after the base class has handled its own.
@@ -29,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
@@ -49,6 +53,21 @@
     public enum MinorBodyType {
         ASTEROID,
         COMET;
+    }
+
+    /**
+     * One request for orbital elements, with the state of the specification when it was made. Each
+     * request gets its own instance, so two requests for the same NAIF ID stay distinct.
+     */
+    private static final class HorizonsRetrieval {
+
+        private final String fRequestedId;
+        private final boolean fRequestedWithHorizons;
+
+        HorizonsRetrieval(String iRequestedId, boolean iRequestedWithHorizons) {
+            fRequestedId = iRequestedId;
+            fRequestedWithHorizons = iRequestedWithHorizons;
+        }
     }
 
     /*
@@ -61,6 +80,9 @@
     public static final String HORIZONS_SOLUTION_DATE = "Horizons Solution Date";
     public static final String USE_HORIZONS = "Use Horizons for Orbital Elements Retrieval";
 
+    // Message under which every retrieval reports its progress.
+    private static final String LOADING_MSG = "Retrieving Orbital Elements";
+
     /*
 	 * Fields used for Horizons and NAIF lookup.
      */
@@ -78,13 +100,20 @@
     protected final TinaCosiStringField fOrbitalElementsSource = new TinaCosiStringField(this, ORBITAL_ELEMENTS_SOURCE, false);
 
     /*
-	 * Date the orbital elements were retrieved and the Horizons solution date.
+	 * Date the orbital elements were retrieved and the Horizons solution date. A retrieval that
+	 * fills in no elements leaves the retrieval date as it was.
      */
     protected TinaCosiStringField fHorizonsDateObtained = new TinaCosiStringField(this, ORBITAL_ELEMENTS_DATE, false);
     protected TinaCosiStringField fHorizonsSolutionDate = new TinaCosiStringField(this, HORIZONS_SOLUTION_DATE, false);
 
     // Holds the last Horizons query string.
     protected CosiString fLastHorizonsQuery = new CosiString();
+
+    /**
+     * The latest retrieval while it is running, or null when there is none or it was abandoned.
+     * Also serves as the lock that keeps two retrieval threads from applying elements at once.
+     */
+    private final AtomicReference<HorizonsRetrieval> fPendingRetrieval = new AtomicReference<>();
 
     static {
         // To retrieve a form
@@ -130,19 +159,27 @@
 
     /**
      * Receives a non-empty map whose string values have already had a leading "0" added where a
-     * value begins with ".".
+     * value begins with ".". Called on the retrieval thread, and only for a retrieval that is still
+     * wanted when its answer arrives.
      */
     protected abstract void mapOrbitalElements(Map<HorizonsOrbitalElements, String> lOrbitalElements);
 
     /**
      * Returns at once and does not wait for the thread, so results arrive later through
-     * mapOrbitalElements and the date field.
+     * mapOrbitalElements and the date field. A retrieval that is already running is superseded and
+     * its answer will be dropped.
      */
     public void startHorizonsOrbitalElementsRetrieval() {
+        // Captured on the calling thread, so the request is for the NAIF ID held right now and not
+        // for whatever it has become once the new thread runs.
+        final HorizonsRetrieval lRetrieval = new HorizonsRetrieval(getHorizonsId(),
+                Boolean.TRUE.equals(getUseHorizons()));
+        fPendingRetrieval.set(lRetrieval);
+
         Runnable horizonsOrbitalElementsRetrieval = new Runnable() {
             @Override
             public void run() {
-                retrieveOrbitalElementsFromHorizons();
+                retrieveOrbitalElementsFromHorizons(lRetrieval);
             }
         };
 
@@ -150,52 +187,107 @@
     }
 
     /**
-     * Progress moves through 10, 60 and 100. A null result skips both the mapping and the dialog,
-     * while an empty result shows a dialog; in both cases the retrieval date is still stamped. Any
-     * exception skips the date stamp, so progress stops below 100.
-     */
-    private void retrieveOrbitalElementsFromHorizons() {
-        String LOADING_MSG = "Retrieving Orbital Elements";
+     * Progress moves through 10, 60 and 100, and is finished before any dialog is shown, also after
+     * an exception. An empty result shows a dialog and a null result does not; neither touches the
+     * elements or the retrieval date. A retrieval that is no longer wanted shows no dialog at all.
+     */
+    private void retrieveOrbitalElementsFromHorizons(HorizonsRetrieval iRetrieval) {
+        String lRequestedId = iRetrieval.fRequestedId;
         try {
-            ProgressMonitor.setProgress(LOADING_MSG, 10);
+            reportRetrievalProgress(iRetrieval, 10);
 
             MessageLogger.getInstance().writeDebug(MovingObjectHorizonsSpecification.class,
-                    String.format("Retrieving Orbital Elements from Horizons for NAIF ID %s", getHorizonsId()));
-            // Blocking call keyed by the current NAIF ID; the branches below handle a null, empty
-            // or filled result.
-            Map<HorizonsOrbitalElements, String> lOrbitalElements = APTServers.horizons(true).queryOrbitalElements(getHorizonsId());
-            ProgressMonitor.setProgress(LOADING_MSG, 60);
-
-            if (lOrbitalElements != null) {
-                if (!lOrbitalElements.isEmpty()) {
-                    // Runs before mapOrbitalElements so the subclass's string setters get values
-                    // such as "0.5" rather than ".5".
-                    appendLeadingZerosToElements(lOrbitalElements);
-                    mapOrbitalElements(lOrbitalElements);
-                } else {
-                    TinaOptionPane.showMessageDialog(null, "The Horizons Orbital Elements query did not retrieve any results.");
-                }
-            }
-
-            /*
-			 * Record the date when the data was downloaded
-             */
-            DateFormat lDateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
-            // Uses the default locale and time zone with an abbreviated month and a 24-hour clock,
-            // and is recorded even when no elements were mapped.
-            setHorizonsDateObtained(lDateFormat.format(Calendar.getInstance().getTime()));
-
-            ProgressMonitor.setProgress(LOADING_MSG, 100);
+                    String.format("Retrieving Orbital Elements from Horizons for NAIF ID %s", lRequestedId));
+            // Blocking call keyed by the requested NAIF ID; the specification may have moved on by
+            // the time it returns.
+            Map<HorizonsOrbitalElements, String> lOrbitalElements = APTServers.horizons(true).queryOrbitalElements(lRequestedId);
+            reportRetrievalProgress(iRetrieval, 60);
+
+            boolean lWanted = applyOrbitalElements(iRetrieval, lOrbitalElements);
+            finishRetrieval(iRetrieval);
+
+            if (!lWanted) {
+                MessageLogger.getInstance().writeDebug(MovingObjectHorizonsSpecification.class,
+                        String.format("Dropped outdated Orbital Elements from Horizons for NAIF ID %s", lRequestedId));
+                return;
+            }
+
+            if (lOrbitalElements != null && lOrbitalElements.isEmpty()) {
+                TinaOptionPane.showMessageDialog(null, "The Horizons Orbital Elements query did not retrieve any results.");
+            }
             MessageLogger.getInstance().writeDebug(MovingObjectHorizonsSpecification.class,
-                    String.format("Finished retrieving Orbital Elements from Horizons for NAIF ID %s", getHorizonsId()));
+                    String.format("Finished retrieving Orbital Elements from Horizons for NAIF ID %s", lRequestedId));
         } catch (Exception e) {
             // Covers failures from the query and from the subclass's mapOrbitalElements; the stack
-            // trace goes to standard error.
-            TinaOptionPane.showMessageDialog(null,
-                    "Unexpected response from Horizons, please check log file for details.",
-                    "Unable to retrieve orbital elements.",
-                    JOptionPane.ERROR_MESSAGE);
+            // trace goes to standard error even when the retrieval is no longer wanted.
             e.printStackTrace();
+
+            // Has to be asked first, because finishing clears the pending retrieval.
+            boolean lWanted = isRetrievalWanted(iRetrieval);
+            finishRetrieval(iRetrieval);
+            if (lWanted) {
+                TinaOptionPane.showMessageDialog(null,
+                        "Unexpected response from Horizons, please check log file for details.",
+                        "Unable to retrieve orbital elements.",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Fills in the elements and stamps the retrieval date if the retrieval is still wanted. The
+     * check and the mapping share one lock, so an older answer can never land on top of a newer one.
+     *
+     * @return false if the retrieval is no longer wanted and its answer was dropped
+     */
+    private boolean applyOrbitalElements(HorizonsRetrieval iRetrieval, Map<HorizonsOrbitalElements, String> iOrbitalElements) {
+        synchronized (fPendingRetrieval) {
+            if (!isRetrievalWanted(iRetrieval)) {
+                return false;
+            }
+
+            if (iOrbitalElements != null && !iOrbitalElements.isEmpty()) {
+                // Runs before mapOrbitalElements so the subclass's string setters get values
+                // such as "0.5" rather than ".5".
+                appendLeadingZerosToElements(iOrbitalElements);
+                mapOrbitalElements(iOrbitalElements);
+
+                // Uses the default locale and time zone with an abbreviated month and a 24-hour
+                // clock.
+                DateFormat lDateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
+                setHorizonsDateObtained(lDateFormat.format(Calendar.getInstance().getTime()));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A retrieval is wanted while it is the latest one, the NAIF ID is still the requested one and
+     * the use-Horizons flag has not been switched off since. A retrieval requested while the flag
+     * was not true does not depend on the flag.
+     */
+    private boolean isRetrievalWanted(HorizonsRetrieval iRetrieval) {
+        return fPendingRetrieval.get() == iRetrieval
+                && Objects.equals(iRetrieval.fRequestedId, getHorizonsId())
+                && (!iRetrieval.fRequestedWithHorizons || Boolean.TRUE.equals(getUseHorizons()));
+    }
+
+    /**
+     * All retrievals share one progress message, so only the latest may move it.
+     */
+    private void reportRetrievalProgress(HorizonsRetrieval iRetrieval, int iPercent) {
+        if (fPendingRetrieval.get() == iRetrieval) {
+            ProgressMonitor.setProgress(LOADING_MSG, iPercent);
+        }
+    }
+
+    /**
+     * Completes the progress unless a newer retrieval is still running and will do so itself.
+     */
+    private void finishRetrieval(HorizonsRetrieval iRetrieval) {
+        fPendingRetrieval.compareAndSet(iRetrieval, null);
+        if (fPendingRetrieval.get() == null) {
+            ProgressMonitor.setProgress(LOADING_MSG, 100);
         }
     }
 
@@ -247,6 +339,9 @@
      */
     @Override
     public void initializeFromDom(Element iElement) {
+
+        // Abandons a running retrieval, whose answer would otherwise overwrite the loaded elements.
+        fPendingRetrieval.set(null);
 
         // The base class loads first, so the orbital elements are already set when the Horizons
         // attributes below set off constraint propagation.
